The delete test only proves that a 404 becomes an exception carrying 404. Its local server answers every request with 404, whatever the method or path, so a client that sent a GET, or hit the wrong URL, would pass it just as well. No other refusal status is covered either, so a client that only recognised 404 would also go unnoticed. The test should confirm that the server really received a DELETE for the item's path, and that other refusals, such as 403 and 500, surface with their own status codes.

The current delete test starts a JDK `HttpServer` on a free local port. Its single context at "/" answers every exchange with `sendResponseHeaders(404, -1)` and closes it. It then calls `BaseRestClient.delete(uri)` against "/items/1.json" and asserts that the thrown `RemoteRequestException` reports status 404. The proxy bypass is set through `http.nonProxyHosts` and is restored in the `finally` block.

The weakness is in the handler. It never looks at the request, so the assertion only shows that some request reached the server and that its 404 came back as an exception. If `delete` issued a GET, a POST, or a request to "/items" or "/items/1", the handler would still answer 404 and the test would still pass. Since the client's job here is specifically deleting a resource, the method and path are exactly what should be pinned down. The test is also tied to one status code, so it says nothing about whether other refusals keep their code.

I want both gaps closed without copying the server setup three times. The setup plus the proxy save-and-restore make up most of the test, so I will move the body into a private static helper, `assertDeleteRefused(int status)`. The handler in the helper answers with the given status. `testDeleteRefusedByServer` keeps its name and calls the helper with 404, so the original check stays exactly as strong. Two new tests call it with 403 and 500. I considered a parameterised runner instead, but the class already runs under `PowerMockRunner`, and the other two tests depend on that runner. Small named test methods fit the file's style better and keep the runner alone.

To confirm what the server saw, the handler records `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()`. The handler runs on the server's dispatcher thread, not the test thread, so a plain local variable will not work: a lambda cannot assign to it, and nothing would guarantee the write is visible to the test thread. An `AtomicReference<String>` from java.util.concurrent.atomic handles both problems and is standard library, so the only new import is that class. The value is set before `sendResponseHeaders`, so it exists before the client can receive the response. By the time `assertThrows` returns, the reference holds the request.

I chose `getPath()` over the raw URI string so the check covers the path the client built and ignores any query the client might add. In the current flow the URI passed to `delete` has no query, and the expected string is "DELETE /items/1.json". If the client ever retried, the reference would hold the last request. That request would carry the same method and path, so the assertion stays meaningful. If the client never reached the server, `seen.get()` would be null, and the equality check would fail clearly instead of passing by accident.

The statuses are 403 and 500 because they are probably the refusals a Rails backend gives most often besides 404: forbidden and server error. I left out 401 on purpose, because `HttpURLConnection` may treat it specially around authentication, which would test the JDK more than the client. Whether `delete` turns a 500 into a `RemoteRequestException` and not some other wrapped IOException still has to be checked against the client. The existing 404 case already relies on the client checking the response code, because `getInputStream` would throw `FileNotFoundException` on 404. The same code path probably covers 500, and the new test is there to pin that down.

For example, a 404 today gives a `RemoteRequestException` with status code 404, and the test passes no matter what method arrived. Under the new code, `assertDeleteRefused(404)` passes only if the exception says 404 and the server recorded "DELETE /items/1.json". If the client sent a GET, the recorded value would be "GET /items/1.json" and the second assertion would fail. For `assertDeleteRefused(500)`, the handler sends a bare 500, and the test expects a `RemoteRequestException` whose `getStatusCode()` returns 500, along with the same recorded request.

Everything else in the helper carries over unchanged: port 0 with `getAddress().getPort()`, the `-1` body length, `server.stop(0)`, and the restoring or clearing of `http.nonProxyHosts`. Because each test starts its own server and restores the property in `finally`, the three delete tests cannot interfere with each other or with later test classes. The comment about the -1 length now says "a bare status" instead of "a bare 404", because the status is a parameter.

The header comment needs updating too. It currently describes "turning a refused delete into an exception" and says "The third starts a real JDK HTTP server". Both statements become inaccurate once there are three delete tests that also check the request. I will reword it to name the refused statuses and the method-and-path check, and to say that each delete test starts its own server. The two PowerMock tests and the `@PowerMockIgnore` setup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the HTTP client in three ways: building a connection for a URI through a private
- * method, authenticating with no request properties, and turning a refused delete into an
- * exception. The first two tests run under PowerMock's class loader with the listed classes
- * prepared for stubbing. The third starts a real JDK HTTP server on a free local port.
+ * method, authenticating with no request properties, and turning a delete that the server
+ * refuses with 403, 404 or 500 into an exception carrying that status, after checking that the
+ * server really received a DELETE for the item's path. The first two tests run under
+ * PowerMock's class loader with the listed classes prepared for stubbing. Each delete test
+ * starts its own real JDK HTTP server on a free local port.
  */
 package com.branenia.rails_droid.test;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.Assert;
 
@@ -63,18 +66,49 @@
 	@Test
 	public void testDeleteRefusedByServer() throws Exception
 	{
+		assertDeleteRefused(404);
+	}
+
+	@Test
+	public void testDeleteForbiddenByServer() throws Exception
+	{
+		assertDeleteRefused(403);
+	}
+
+	@Test
+	public void testDeleteFailedOnServer() throws Exception
+	{
+		assertDeleteRefused(500);
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given status, deletes one item
+	 * through it and checks both the exception's status code and the request the server saw.
+	 */
+	private static void assertDeleteRefused(final int status) throws Exception
+	{
 		// Port 0 lets the OS pick a free port, which is read back through getAddress below.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// A length of -1 tells the server to send no body, so each response is a bare 404.
-		server.createContext("/", exchange -> { exchange.sendResponseHeaders(404, -1); exchange.close(); });
+		// The handler runs on the server's own thread, so the request it saw is handed back
+		// through an atomic reference.
+		final AtomicReference<String> seen = new AtomicReference<String>();
+		// A length of -1 tells the server to send no body, so each response is a bare status.
+		server.createContext("/", exchange -> {
+			seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
 		server.start();
 		// Other test classes leave a JVM-wide proxy set; this server is reached directly.
 		final String nonProxyHosts = System.setProperty("http.nonProxyHosts", "localhost");
 		try {
 			final URI uri = new URI("http://localhost:" + server.getAddress().getPort() + "/items/1.json");
 			// assertThrows returns the thrown exception, so its status code can be checked against
-			// the 404 the handler sends.
-			Assert.assertEquals(404, org.junit.Assert.assertThrows(RemoteRequestException.class, () -> BaseRestClient.delete(uri)).getStatusCode());
+			// the status the handler sends.
+			Assert.assertEquals(status, org.junit.Assert.assertThrows(RemoteRequestException.class, () -> BaseRestClient.delete(uri)).getStatusCode());
+			// The handler answers any request with the status, so this pins the method and path
+			// the client actually used.
+			Assert.assertEquals("DELETE /items/1.json", seen.get());
 		} finally {
 			server.stop(0);
 			// setProperty returned the earlier value; putting it back, or clearing the property
